The download screen refuses a selection only when it would not fit in the free space at all, and the storage check allows a file just one byte smaller than the space available. A large download can therefore leave the device with almost no storage, which hurts the camera app and the rest of the phone. The presenter should accept an optional number of bytes that a download must leave free. It should also report how much space is usable above that reserve, so the screen can tell the user. Code that sets no reserve must behave exactly as it does now.

Today the storage gate is a single line, `size < mediaRepository.getAvailableStorageBytes()`. Its comment already notes the strict comparison: a file exactly as large as the free space is refused. A file one byte smaller passes. Nothing in the presenter has any idea of headroom. All but one byte of whatever the storage reports as free can be consumed by one download. The download fragment calls `hasSpaceFor(sizeToDownloadInBytes)` before starting a batch, so this line is the only thing between a selection and a nearly full disk.

The need comes straight from that line. Storage is shared with the camera app itself, with the temporary files a download probably writes, and with everything else on the device. A check that lets the total reach the last byte is too generous. The other gates in this class are policy gates on premium status and remote limits, and they stay untouched. The storage check is purely about the device, which is why it is the place for the new option.

I want the reserve fixed for the lifetime of a presenter. A presenter is built once per fragment, and the other collaborators (`settingsStore`, `limiter`, `mediaRepository`) are final fields set in the constructor. A final `storageReserveBytes` set there fits that pattern. A mutable setter would let the answer of `hasSpaceFor` change between two calls on the same screen, and I see no need for that. So I add a second constructor that takes the reserve. The existing one-argument constructor delegates to it with a public constant `DEFAULT_STORAGE_RESERVE_BYTES` of zero. The fragment and the download-limit test both call `new MediaListPresenter(view)`, and they keep compiling and keep getting a presenter with no reserve.

A negative reserve makes no sense, because it would let a download exceed the free space. The two-argument constructor rejects it with an `IllegalArgumentException` that carries the value, which is the ordinary Java way to refuse a bad argument. The check runs after `super(view)`, because Java requires the superclass call first. That means whatever the base presenter does in its constructor has already happened when the exception is thrown. That is probably harmless, since nothing is registered on the bus until `register()` is called.

For the comparison itself, I keep the strict `<` and subtract the reserve from the available bytes: `size < available - storageReserveBytes`. I deliberately do not clamp here. With a reserve of zero the expression is exactly the old one, including for odd inputs such as a zero or negative size. "No reserve means no change" then holds literally and not just for typical values. Subtraction cannot realistically overflow, because the reserve is non-negative and the available byte count is presumably a non-negative long from the storage layer.

The second half of the request is reporting. Once a reserve exists, "free space" in a message to the user would be misleading, because a file smaller than the free space can still be refused. So I add `getUsableStorageBytes()`, which returns the available bytes minus the reserve, clamped at zero with `Math.max`. The clamp matters here but not in the comparison. When the device already has less free space than the reserve, the raw difference is negative, and a negative byte count must not reach a UI string. For any non-negative size the two methods agree: `hasSpaceFor(size)` is true exactly when `size < getUsableStorageBytes()`. When the difference is zero or negative, both refuse everything, because no non-negative size is below zero or below a negative number. I also add a plain `getStorageReserveBytes()` so the screen can explain why it refused.

A worked example: the storage reports 1000 bytes free. With the current line, a 999-byte download passes and a 1000-byte download is refused. With the new lines and the default reserve of zero, the results are identical, and `getUsableStorageBytes()` returns 1000. With a reserve of 200, the usable figure is 800: a 799-byte download passes, because 799 < 800, while an 800-byte download is refused. So the strict boundary moves down by exactly the reserve. With the same reserve and only 150 bytes free, the raw difference is -50. The usable figure reports 0, and `hasSpaceFor` refuses even a zero-byte request, because 0 < -50 is false.

Comments have to follow the code. The comment on `hasSpaceFor` currently speaks of a file "exactly as large as the free space". That becomes inaccurate once a reserve is set, so I reword it to talk about the space left above the reserve, and I note that the default reserve gives the plain free-space check. The class header describes the presenter's responsibilities. I extend it with a sentence on the reserve and on the fact that it is zero unless the two-argument constructor sets one.

Nothing else in the class needs to move. `loadMediaList`, the event handlers, `canDownload` and `isMultiDownloadAllowed` do not touch storage and keep their exact behaviour. No stored setting or server flag is involved: the reserve is only a constructor argument, so saved preferences and remote config are unaffected. Wiring the fragment to pass a real reserve and to show `getUsableStorageBytes()` in its message is a separate step outside this class.

A test should pin down four things. First, a presenter built with the one-argument constructor answers `hasSpaceFor` exactly as before at the boundary: free minus one passes, free is refused. Second, with a reserve R, the boundary moves to free minus R minus one passing and free minus R refused. Third, `getUsableStorageBytes()` never goes below zero when the free space is smaller than the reserve. Fourth, a negative reserve is rejected at construction. The existing download-limit assertions need no change, because they only exercise `canDownload` and `isMultiDownloadAllowed`.

@@ -2,7 +2,9 @@
  * Drives the camera media list. A load request goes to the media service inherited from
  * BaseDownloadPresenter, and progress is shown until a MediaListEvent or MediaErrorEvent arrives
  * on the bus. It also answers download-gating questions from the billing flag, the
- * RemoteConfigFlags limits and the free-user counters.
+ * RemoteConfigFlags limits and the free-user counters. Storage checks can keep a reserve of free
+ * bytes that a download must leave untouched; the reserve is zero unless the two-argument
+ * constructor sets one.
  */
 package com.telteren.myk.presenter;
 
@@ -20,17 +22,33 @@
 
 public class MediaListPresenter extends BaseDownloadPresenter {
 
+    /** Bytes kept free by default on top of a download; zero keeps the plain free-space check. */
+    public static final long DEFAULT_STORAGE_RESERVE_BYTES = 0L;
+
     private final CameraMediaListView mediaListView;
     private final VideoPreferencesStore settingsStore;
     private final RemoteConfigFlags limiter;
     private final MediaStorage mediaRepository;
+    private final long storageReserveBytes;
 
     public MediaListPresenter(final CameraMediaListView view) {
+        this(view, DEFAULT_STORAGE_RESERVE_BYTES);
+    }
+
+    public MediaListPresenter(final CameraMediaListView view, final long storageReserveBytes) {
         super(view);
+        if (storageReserveBytes < 0) {
+            throw new IllegalArgumentException("Storage reserve must not be negative: " + storageReserveBytes);
+        }
         mediaListView = view;
         settingsStore = new VideoPreferencesStore(view.getContext());
         limiter = new RemoteConfigFlags();
         mediaRepository = new MediaStorage(view.getContext());
+        this.storageReserveBytes = storageReserveBytes;
+    }
+
+    public long getStorageReserveBytes() {
+        return storageReserveBytes;
     }
 
     public void loadMediaList() {
@@ -86,8 +104,14 @@
         getEventBus().unregister(this);
     }
 
+    public long getUsableStorageBytes() {
+        // Free space above the reserve, never below zero, so it can be shown to the user as is.
+        return Math.max(0L, mediaRepository.getAvailableStorageBytes() - storageReserveBytes);
+    }
+
     public boolean hasSpaceFor(long size) {
-       // Strict comparison, so a file exactly as large as the free space is refused.
-       return size < mediaRepository.getAvailableStorageBytes();
+       // Strict comparison, so a file exactly as large as the space left above the reserve is
+       // refused. With the default reserve of zero this is the plain free-space check.
+       return size < mediaRepository.getAvailableStorageBytes() - storageReserveBytes;
     }
 }
